The drawer tap handler is repetitive and hard to follow. It looks up the drawer layout twice with the same cast. The three web-page items each repeat the same open-page call. The rate item returns in both its try and catch branches. The handler should be simpler, with each shared step written once. Every item must behave exactly as it does now.

The handler does two things. First it closes the drawer if it is open at the start edge. Then it switches on the item id. For the close step it calls findCachedView(R.id.drawerLayout) and casts the result to DrawerLayout twice: once for isDrawerOpen and once for closeDrawer. In the switch, miCheckNotice, miPrivacy and miTerms each assign link, call Utils.openUrl(this.activity, link) and break. After the switch there is a final return true. The other cases return true from inside themselves. miRate does so twice, once at the end of the try block and once at the end of the catch block. So the shared open-page step is written three times, and two exit styles are mixed in one switch.

For the drawer I hold the cast result in a local DrawerLayout and use it for both calls. findCachedView probably hands back the same cached view each time, so calling it once is equivalent. For the web-page items I keep the switch but let those three cases only assign link and break. The single Utils.openUrl(this.activity, link) call then runs after the switch, just before the final return true. I considered turning the switch into a lookup from item id to URL, checked before the switch. That would split the item handling across two constructs, and it adds a structure the file does not use anywhere else. Keeping one switch, where each web case only picks its link, keeps all item handling in one place. For miRate, the try only starts the activity and the catch only shows the toast. One return true after the try/catch replaces the two returns. The existing comment about the exception being caught below and shown as a toast stays true.

The compiler has to accept reading link after the switch. Every case that breaks assigns link first. The logout, rate and share cases return, and so does the default, which is the last group and cannot complete normally. So link is definitely assigned wherever control reaches the openUrl call, and no placeholder value is needed. The comment on the default case stays true. The logout dialog, its cancel comment and the share chooser stay exactly as they are. I add one short comment above the switch saying that the web-page items share the call made after it. The constructor and the public activity field are untouched, so new DrawerItemSelectedListener(this) in MainActivity keeps working.

For example, tapping miPrivacy with the drawer open works like this. Today the handler closes the drawer, calls openUrl with the privacy-policy link inside the case, breaks and returns true. Afterwards it closes the drawer, assigns the same link, breaks, calls openUrl once after the switch and returns true. Tapping miRate on a device with no store app shows "App Not Found" and returns true in both versions. The only difference is that the return now comes after the catch and not inside it.

A test should check three things. Each of the three web items opens its own link exactly once. Logout, share and rate never reach openUrl. An unknown id returns true and does nothing.

@@ -29,16 +29,17 @@
     public final boolean onNavigationItemSelected(MenuItem it) {
         // The drawer is closed before acting so it is not left open behind the dialog or the newly
         // opened screen.
-        if (((DrawerLayout) this.activity.findCachedView(R.id.drawerLayout))
-                .isDrawerOpen(Gravity.START)) {
-            ((DrawerLayout) this.activity.findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START);
+        DrawerLayout drawerLayout = (DrawerLayout) this.activity.findCachedView(R.id.drawerLayout);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
         }
 
+        // Items that only open a fixed web page pick their link and break; the shared
+        // Utils.openUrl call after the switch opens it. Every other item finishes in its own case.
         String link;
         switch (it.getItemId()) {
             case R.id.miCheckNotice:
                 link = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
-                Utils.openUrl(this.activity, link);
                 break;
             case R.id.miLogout:
                 // The cancel button has no listener, so choosing it only dismisses the dialog and
@@ -53,7 +54,6 @@
                 return true;
             case R.id.miPrivacy:
                 link = "https://sites.google.com/view/example-site/privacy-policy";
-                Utils.openUrl(this.activity, link);
                 break;
             case R.id.miRate:
                 try {
@@ -61,11 +61,10 @@
                     // startActivity throws ActivityNotFoundException, which is caught below and
                     // shown as a toast.
                     this.activity.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.getPackageName()))));
-                    return true;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this.activity, "App Not Found", Toast.LENGTH_LONG).show();
-                    return true;
                 }
+                return true;
             case R.id.miShare:
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -77,13 +76,13 @@
                 return true;
             case R.id.miTerms:
                 link = "https://sites.google.com/view/example-site/terms-and-condition";
-                Utils.openUrl(this.activity, link);
                 break;
             // Unknown item ids do nothing but are still reported as handled.
             default:
                 return true;
         }
 
+        Utils.openUrl(this.activity, link);
         return true;
     }
 
